The income flow list keeps offering "load more" after the server has said there are no further pages. When the first page comes back with hasMore false, the load-more row stays enabled, and reaching the bottom of the list sends another request. A later page without hasMore does the same. An empty later page turns load more off, but a hasMore flag on that same page turns it straight back on. The list should stop asking for pages once the flow has ended, whichever page ends it. The page handling should also be easier to follow.

Today all of the result handling sits inside the anonymous FlowPresenter.FlowListener that onViewCreated assigns to flowPresenter.listener. onLoaded branches on page == 1. A non-empty first page goes through setNewData. A later page either calls setEnableLoadMore(false) when it is empty, or calls loadMoreComplete() and addData() when it has rows. After either branch, `if (hasMore) flowAdapter.setEnableLoadMore(true)` runs. Then the hint is set from flowAdapter.data.isEmpty(). onFailed calls loadMoreFail() for any page other than 1 and then sets the hint the same way.

The trouble is that hasMore is only ever used to switch load more on. Nothing switches it off when hasMore is false. Just before the listener, onViewCreated sets loadMoreEnable and nextLoadEnable to true, and its own comment says the adapter starts with further pages allowed. The first result is therefore the only chance to narrow that, and the current code never takes it.

Take a first page of 20 rows with hasMore false. Under the present lines, setNewData puts the 20 rows in and the hasMore check does nothing. Load more stays on, so the load-more row sits after the last record. Scrolling to it fires LoadMoreListener, which calls fragment.flowPresenter.load() and asks for a page that the repository has already said does not exist. The same thing happens after any later page that has rows and hasMore false: loadMoreComplete() resets the row, nothing disables it, and the next scroll sends another request. Only an empty page ends paging, and that only holds when the same result also carries hasMore false. An empty later page with hasMore true runs setEnableLoadMore(false) and then setEnableLoadMore(true), so the row comes straight back.

The wanted rule is simple to state. After a result, further pages stay offered only while the repository reports hasMore and the page just received held rows. So the single call after the data update becomes setEnableLoadMore(hasMore && !empty), in place of the empty-page call in the else branch plus the conditional enable afterwards. With that, the first page of 20 rows and hasMore false leaves load more off, and the bottom of the list is simply the end. A 5-row second page with hasMore false does the same. A 20-row page with hasMore true keeps it on, as it does now.

I also want the empty-page case to end paging even when hasMore claims otherwise. An empty page that says more exists is contradictory. Re-enabling the row after it would only produce the next empty request and the same loop. This is a visible difference from today for that one combination, so it has to be part of the task and not a side effect.

An empty first page now switches load more off too. When the adapter is also empty, the NO_DATA hint covers the list, and the row was probably not counted anyway with no data. When page 1 comes back empty while older rows are still shown, those rows stay, as they do today, but no further page is offered from them. That seems right: the repository has just said the flow begins with nothing.

The other half of the need is readability. The state machine is spread across an anonymous class nested inside onViewCreated, with comments cross-referencing each other ("It mirrors onLoaded", "As in onLoaded"). I am moving the work into fragment methods: one applies a loaded page, one applies a failure, and a shared one sets the hint. The anonymous listener stays, but it only keeps the isDetached() early return and forwards. I keep it anonymous and do not turn it into a named class implementing FlowPresenter.FlowListener. The current code instantiates it with `new FlowPresenter.FlowListener<FlowRecord>() {`, which works whether that type is an interface or an abstract class. An `implements` clause would only compile for the former.

The shared hint method takes whether the result was a failure. It keeps the exact order and calls of today. If the adapter has rows, it shows HINDDEN. Otherwise a failure goes through UiUtils.showNetworkError(hintView). Otherwise it sets visibility to VISIBLE, sets the hint_empty_m image and shows NO_DATA with empty strings. This matches both current branches, and no hint text, image or state changes. Only the duplicated isEmpty test disappears.

onFailed keeps its rules unchanged. loadMoreFail() is skipped when page is 1 and called otherwise. I am not touching failure-time load-more state: a failed later page should keep the row in its failed state so the user can retry through it. Disabling it there would be a different decision that nobody is asking for.

In the page branches, the first page still only calls setNewData when data is non-empty. A later page with rows still calls loadMoreComplete() before addData(), so the adapter's loading flag is cleared before the row can be removed. For an empty later page I no longer call anything in the branch, because the unified setEnableLoadMore(false) after it does what the old branch call did. In that case loadMoreComplete() is not called, which matches the old code. The row is being disabled anyway.

I am deliberately leaving the initial load-more setup in onViewCreated alone: the old/new count comparison and the nextLoadEnable, loadMoreEnable and loading flags. Starting with load more off is tempting. But the adapter is empty at that point, so the row is probably not counted either way, and changing the setup would mean leaning on adapter internals I would rather not guess at. The first result now settles the state in both directions, and that is enough. The comment above those flags needs one more sentence, saying that each result then narrows that starting state from hasMore. The file header comment also needs to say that further pages are offered only while the repository reports more and the last page held rows.

Callers keep working as they are. LoadMoreListener and RetryListener still reach fragment.flowPresenter and fragment.hintView, which keep their names and types. The test still reads flowAdapter.data and incomeList. Its flow fills 20 rows, scrolls to position 20 and expects 25. That only works if the first page reports hasMore true, and with hasMore true nothing changes for the first page. The 25 rows arrive through loadMoreComplete() and addData() exactly as before.

A test for the new behaviour should pin down a first page whose result has rows and hasMore false: the adapter's load-more view count should be 0, and scrolling to the end should not issue another load. It should also check that a later page with rows and hasMore false removes the row after appending, and that an empty later page with hasMore true leaves load more off. A failed later page should still show the failed row and keep the existing rows with the hint hidden.

@@ -4,7 +4,9 @@
  * handed to FlowRepository and the string set MyFlowAdapter uses for amounts. onViewCreated wires
  * the adapter, its load-more row and the repository listener, then starts the first load. onLoaded
  * and onFailed update the adapter and the hint from the page number and from whether any rows
- * remain. The repository is created in onViewCreated and released in onDestroyView.
+ * remain. Further pages are offered only while the repository reports more and the last page
+ * held rows, so the load-more row goes away once the flow has ended. The repository is created
+ * in onViewCreated and released in onDestroyView.
  */
 package com.talrobex.motion.business.main.m.makemoney;
 
@@ -95,7 +97,8 @@
         // attach the load more listener
         flowAdapter.loadMoreListener = new LoadMoreListener(this);
         // These flags are set directly after the listener, so the adapter starts with further
-        // pages allowed and no load marked as in progress.
+        // pages allowed and no load marked as in progress. Each result then narrows this from
+        // hasMore and from whether the page held rows.
         flowAdapter.nextLoadEnable = true;
         flowAdapter.loadMoreEnable = true;
         flowAdapter.loading = false;
@@ -103,65 +106,75 @@
         if (flowAdapter.recyclerView == null) {
             flowAdapter.recyclerView = incomeList;
         }
+        // The listener only forwards, so every result goes through applyLoaded or applyFailed
+        // with the same rules for every page.
         flowPresenter.listener = new FlowPresenter.FlowListener<FlowRecord>() {
             @Override
             public void onLoaded(List<FlowRecord> data, int page, boolean hasMore) {
                 // Both callbacks return early once the fragment is detached, so a result arriving
                 // after that leaves the views untouched.
                 if (isDetached()) return;
-                // A page of 1 takes its own path. There, empty data leaves the adapter
-                // unchanged; for other values empty data calls setEnableLoadMore(false).
-                if (page == 1) {
-                    if (!CommonUtils.isEmpty(data)) {
-                        // setNewData replaces the list, so a non-empty first page discards rows
-                        // from earlier pages; later pages append instead.
-                        flowAdapter.setNewData(data);
-                    }
-                } else {
-                    if (CommonUtils.isEmpty(data)) {
-                        flowAdapter.setEnableLoadMore(false);
-                    } else {
-                        flowAdapter.loadMoreComplete();
-                        flowAdapter.addData(data);
-                    }
-                }
-                // This runs after either branch, so setEnableLoadMore(true) always follows the data
-                // update.
-                if (hasMore) {
-                    flowAdapter.setEnableLoadMore(true);
-                }
-                // The hint follows the adapter's final data, not this page alone. If page 1
-                // returns nothing into an empty adapter, the NO_DATA state shows with the empty
-                // image. The same empty page over rows already shown hides the hint.
-                if (flowAdapter.data.isEmpty()) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setErrorImageResourceId(R.drawable.hint_empty_m);
-                    hintView.showState(HintView.State.NO_DATA, "", "");
-
-                } else {
-                    hintView.showState(HintView.State.HINDDEN, "", "");
-                }
+                applyLoaded(data, page, hasMore);
             }
 
             @Override
             public void onFailed(int page) {
                 if (isDetached()) return;
-                // It mirrors onLoaded: loadMoreFail() is skipped only when page is 1.
-                if (1 != page) {
-                    flowAdapter.loadMoreFail();
-                }
-                // As in onLoaded, a failure with rows already shown hides the hint and keeps the
-                // rows; only an empty adapter shows the network error.
-                if (flowAdapter.data.isEmpty()) {
-                    UiUtils.showNetworkError(hintView);
-                } else {
-                    hintView.showState(HintView.State.HINDDEN, "", "");
-                }
+                applyFailed(page);
             }
         };
         // The listener is assigned before load() so results reach the adapter and the hint view.
         flowPresenter.load();
 
+    }
+
+    /**
+     * Applies one loaded page. A first page replaces the rows when it holds any; a later page
+     * completes the load-more row and appends. Further pages stay offered only while hasMore is
+     * set and the page held rows.
+     */
+    private void applyLoaded(List<FlowRecord> data, int page, boolean hasMore) {
+        boolean empty = CommonUtils.isEmpty(data);
+        if (page == 1) {
+            // setNewData replaces the list, so a non-empty first page discards rows from earlier
+            // pages. Empty data leaves the adapter unchanged.
+            if (!empty) {
+                flowAdapter.setNewData(data);
+            }
+        } else if (!empty) {
+            flowAdapter.loadMoreComplete();
+            flowAdapter.addData(data);
+        }
+        // The flow has ended when the repository reports no further page or when a page comes
+        // back empty, even with hasMore set. Either way load more is switched off, so reaching
+        // the bottom does not send LoadMoreListener after a page that cannot exist.
+        flowAdapter.setEnableLoadMore(hasMore && !empty);
+        updateHint(false);
+    }
+
+    private void applyFailed(int page) {
+        // loadMoreFail() is skipped only when page is 1, which has no load-more row to mark.
+        if (1 != page) {
+            flowAdapter.loadMoreFail();
+        }
+        updateHint(true);
+    }
+
+    /**
+     * Sets the hint from the adapter's final data, not from the last page alone. With rows shown
+     * the hint is hidden and the rows stay; an empty adapter shows the network error after a
+     * failure and the NO_DATA state with the empty image after a load.
+     */
+    private void updateHint(boolean failed) {
+        if (!flowAdapter.data.isEmpty()) {
+            hintView.showState(HintView.State.HINDDEN, "", "");
+        } else if (failed) {
+            UiUtils.showNetworkError(hintView);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setErrorImageResourceId(R.drawable.hint_empty_m);
+            hintView.showState(HintView.State.NO_DATA, "", "");
+        }
     }
 
     /**
